A room tag paints its background from colours that arrive with the tag, but the name on top always keeps the one text colour the layout gives it. When a tag comes with colours close to that text colour, the name is hard or impossible to read. The name should stay readable on any solid pair of tag colours for which black or white text would work. Tags whose name already stands out must look as they do today, and so must tags shown in the built-in orange and yellow. Showing another tag in the same view must not carry a colour over.

Today setData decides two colours, value1 and value2, starting from #F29342 and #F3C82C and replacing each with the tag's own value when that parses. They go into a left-to-right GradientDrawable on the group container, and then nameView only receives its text. Nothing relates the text colour to the background. The background varies from tag to tag and the name's colour does not, so readability rests entirely on whoever picks the tag colours knowing what the layout uses.

The layout's colour is probably white, given the saturated built-in gradient, but I don't want to depend on that. initView already caches nameView right after inflation, and at that moment getTextColors returns exactly what the layout or theme set. I keep that ColorStateList in layoutNameColors. It serves as the colour to judge and as the colour to go back to, and because it is the whole state list, any pressed or disabled variants survive when the name is left alone.

For judging I use the usual contrast ratio built on relative luminance, which runs from 1 for identical colours to 21 for black on white. Color.luminance would give me part of this, but it needs API 24 and I don't know the minimum level here, so a few lines of arithmetic over Color.red, Color.green and Color.blue are safer. A plain average of the channels would be shorter, but it treats pure blue and pure green as equally bright, which is wrong in just the cases that matter.

The threshold is 3, the common minimum for large text. A stricter 4.5 is recommended for small text, yet it would recolour many more tags that people find acceptable now. The rule is deliberately conservative: if the layout's colour reaches 3 against the gradient, it stays. Otherwise I compare black and white and take the better one, and only if it really beats the layout's colour. For a single solid background one of those two always reaches at least about 4.5, so there is no need for a palette of tinted text colours.

A gradient is not one colour, so the lowest ratio along it is what counts. I measure at both ends and at the midpoint. The ends alone would miss a mid-grey name over a black-to-white sweep, where both ends contrast well and the middle swallows the text. Sampling more points would refine the figure a little, but three are enough to choose between black and white.

Take a tag with colorStart "#FFF9C4" and colorEnd "#FFFFFF", and suppose the layout's text is white. At present the name is white all the way into a white right edge, a ratio of 1. Under the new rule that is below 3, black scores a little over 19 at its worst point, and the name turns black. Now take "#B71C1C" to "#880E4F" with the same white text: the lowest ratio is about 6.6, at the red end, so the name keeps the layout's colours exactly as it does now.

The built-in pair needs its own decision. White on #F29342 gives about 2.3 and on #F3C82C about 1.6, so the general rule would turn the name black on every tag that comes without colours. That pair was most likely chosen together with the layout, and changing the standard look is not the aim here. So when both final colours equal the built-in ones, the name keeps the layout's colour. I compare the colours themselves, not where they came from, so a tag that explicitly sends the same two values looks the same as one that sends none. For that the two values become named constants.

Color.parseColor also accepts an alpha part. With a translucent end, what the eye sees depends on whatever lies behind the tag, and this view doesn't know that. Guessing could make a good tag worse, so any alpha below 255 leaves the layout's colour in place. A very wide gradient is the other limit: "#1A237E" with no colorEnd runs from deep blue into the built-in yellow, where white bottoms out near 1.6 and black at just under that. No single text colour solves this, and white stays. Changing how a missing end colour is filled would alter the background itself, which I leave as it is.

Reuse matters too. Callers construct a RoomTagView and call setData on it once, but the method is public and can be called again. I therefore restore layoutNameColors first on every call with a tag and override afterwards, so a black name from a pale tag cannot linger on a dark one. One consequence is that a text colour set directly on the public nameView from outside is reset by the next setData. The known callers don't do that, and anything else that touches nameView still has to be checked.

A test should inflate the view and pin down the pale pair giving black when the layout text is white, the dark red pair keeping the original colours, and a tag with null colours keeping them as well. It should also cover a translucent pair left alone, and a pale tag followed by a dark one on the same view ending on the layout's colour. The null tag branch still only hides the view.

@@ -2,11 +2,13 @@
  * Displays one room tag as an optional icon beside its name, drawn over a two-colour left-to-right
  * gradient. initView inflates the layout into this LinearLayout and caches the three child views.
  * setData relies on those cached views, so it only works after a constructor has finished. Passing
- * a null tag hides the whole view.
+ * a null tag hides the whole view. The name keeps the colour the layout gives it unless it would be
+ * hard to read on the tag's own gradient, in which case it turns black or white.
  */
 package com.galviza.func.lantaren.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -25,6 +27,12 @@
 import com.galviza.britenex.R;
 
 public class RoomTagView extends LinearLayout {
+    private static final int DEFAULT_COLOR_START = Color.parseColor("#F29342");
+    private static final int DEFAULT_COLOR_END = Color.parseColor("#F3C82C");
+    // Contrast ratios run from 1 (same colour) to 21 (black on white).
+    private static final double MIN_NAME_CONTRAST = 3.0;
+
+    private ColorStateList layoutNameColors;
     public ViewGroup groupContainer;
     public AppCompatImageView iconView;
     public TextView nameView;
@@ -48,6 +56,8 @@
         groupContainer = (ViewGroup) findViewById(R.id.group_container);
         iconView = (AppCompatImageView) findViewById(R.id.iv_icon);
         nameView = (TextView) findViewById(R.id.tv_name);
+        // Remembered before any tag is bound, so setData can always go back to it.
+        layoutNameColors = nameView.getTextColors();
     }
 
     public void setData(RoomTag data) {
@@ -65,8 +75,8 @@
             // These are fallback colours, replaced by the tag's own values only when they parse.
             // An unparsable colorStart such as "orange1" is logged and leaves the default in
             // place.
-            int value1 = Color.parseColor("#F29342");
-            int value2 = Color.parseColor("#F3C82C");
+            int value1 = DEFAULT_COLOR_START;
+            int value2 = DEFAULT_COLOR_END;
 
             if (!TextUtils.isEmpty(data.colorStart)) {
                 try {
@@ -88,8 +98,61 @@
             // chosen above.
             viewGroup.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{value1, value2}));
             nameView.setText(data.tagDisplayName);
+            applyNameColor(value1, value2);
         } else {
             setVisibility(GONE);
         }
     }
+
+    /**
+     * Starts from the layout's colours on every call, so a reused view carries nothing over from
+     * the previous tag. The built-in gradient always keeps them.
+     */
+    private void applyNameColor(int startColor, int endColor) {
+        nameView.setTextColor(layoutNameColors);
+        if (startColor == DEFAULT_COLOR_START && endColor == DEFAULT_COLOR_END) {
+            return;
+        }
+        // What shows through a translucent colour is unknown here, so contrast cannot be judged.
+        if (Color.alpha(startColor) < 255 || Color.alpha(endColor) < 255) {
+            return;
+        }
+
+        double layoutContrast = lowestContrast(layoutNameColors.getDefaultColor(), startColor, endColor);
+        if (layoutContrast >= MIN_NAME_CONTRAST) {
+            return;
+        }
+        double blackContrast = lowestContrast(Color.BLACK, startColor, endColor);
+        double whiteContrast = lowestContrast(Color.WHITE, startColor, endColor);
+        if (Math.max(blackContrast, whiteContrast) > layoutContrast) {
+            nameView.setTextColor(blackContrast > whiteContrast ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    /** Checks both ends and the midpoint of the gradient and returns the weakest contrast. */
+    private static double lowestContrast(int textColor, int startColor, int endColor) {
+        int middleColor = Color.rgb(
+                (Color.red(startColor) + Color.red(endColor)) / 2,
+                (Color.green(startColor) + Color.green(endColor)) / 2,
+                (Color.blue(startColor) + Color.blue(endColor)) / 2);
+        double endsContrast = Math.min(contrast(textColor, startColor), contrast(textColor, endColor));
+        return Math.min(endsContrast, contrast(textColor, middleColor));
+    }
+
+    private static double contrast(int color1, int color2) {
+        double luminance1 = relativeLuminance(color1);
+        double luminance2 = relativeLuminance(color2);
+        return (Math.max(luminance1, luminance2) + 0.05) / (Math.min(luminance1, luminance2) + 0.05);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
